The main-thread bridge for download-controller list results can deliver callbacks out of order. A callback made from a background thread is queued on the main handler, but a later callback made on the main thread runs immediately and overtakes it. Listeners can then see, for example, an error before the ads that were loaded earlier, or the reverse. The parent listener should always receive onError and onAdsLoaded in the order the bridge received them. Callbacks made on the main thread should still run immediately when nothing earlier is waiting.

Each of the two forwarding methods makes one decision. If Looper.myLooper() equals the main looper, it calls the parent method inline. Otherwise it wraps the call in an anonymous Runnable and posts it to MainHandler.getHandler(). Each call looks only at the thread it is made on. It never asks whether an earlier call is still in the handler queue, and that gap causes the reordering.

Take a producer that calls onAdsLoaded from a worker thread with a two-element list, and then, through some main-thread path, calls onError(5, "x") shortly after. Today the first call is posted and the second runs inline at once. The parent sees onError(5, "x") first and the two-element list afterwards, even though the calls came the other way round. A listener that treats the first terminal callback as the outcome will act on the wrong one. Now take a single onAdsLoaded made on the main thread with nothing queued. It runs inline today, and it should keep doing so.

I want one path that both methods use. It runs the parent call inline only when two things hold: the caller is on the main looper, and no previously posted callback from this instance is still waiting. In every other case it posts the call, so it lands behind anything queued earlier. The handler runs posted messages in post order, so keeping main-thread calls off the inline path while something is pending is enough to keep the order.

The count of pending callbacks needs care. A plain counter checked on the main thread and incremented on a worker leaves a window. The worker could increment, the main thread could see the nonzero count and post first, and then the worker posts. Both would be queued, but in the wrong order. To close this, the worker does its increment and post inside one synchronized block, and the main thread does its check and any post inside the same block. I use a dedicated lock object and a plain int. With that lock in place an atomic type would add nothing. Calling Handler.post while holding the lock is safe, because the posted Runnable only takes the lock later, on the main thread.

The posted wrapper decrements the count, under the lock, just before it calls the parent method. It never takes the lock while the listener code runs. On the main thread nothing else can run between the decrement and the call. A worker that posts in that moment still lands after the current message. If a listener calls back into the bridge from inside its own callback, that nested call sees the count as it stands and behaves like any other main-thread call. Once every earlier message has drained it may run inline, which matches what happens today with nothing queued.

I considered keeping the two if/else blocks and only widening their conditions. That would copy the lock and counter handling into both methods, and the check and the post in each would have to stay inside one critical section anyway. A single private delivery method that takes the Runnable keeps the rule in one place, and each public method shrinks to building its Runnable. The null-message fallback in onError stays exactly as it is and runs before delivery. The local copy of message is still needed for the anonymous class.

What a caller notices is small. Off the main thread nothing changes: the call is still posted and the caller continues before the listener runs. On the main thread a call that used to run inline is now posted, but only when an earlier callback is still queued. So in that one case the caller returns before the listener sees its call. The list reference is still passed through unchanged, and null or empty lists go the same way as any other. The header comment says both methods simply test the looper, and the comments in onAdsLoaded tie queuing only to the off-thread case. Both become incomplete, so I reword them to describe the new rule.

The creation timestamp and getCreatedAt are untouched. No signature changes. The new members are private, so nothing outside this class has to change. MainThreadCallback is probably satisfied exactly as before.

A test on a Robolectric-style main looper should pin three cases. In the first, onAdsLoaded comes from a background thread and then onError from the main thread before the looper is idled. Once idled, the parent should record onAdsLoaded then onError. In the second, a lone main-thread call should reach the parent synchronously, before any idling. In the third, once the queue has drained, a following main-thread call should again be synchronous, which shows the counter returns to zero.

@@ -1,8 +1,9 @@
 /*
  * Forwards DownloadControllerListenerBridge callbacks for a list of AdDownloadController2 results
  * to the parent class, either directly or after a post to MainHandler. onError and onAdsLoaded
- * each check whether the current Looper is the main Looper. If it is, they call the parent method
- * inline. If not, they post a Runnable that calls it later. A null error message is replaced with
+ * call the parent method inline only when the current Looper is the main Looper and no earlier
+ * callback is still queued. Otherwise they post a Runnable that calls it later, so the parent sees
+ * callbacks in the order they were made. A null error message is replaced with
  * a fixed fallback text first. The creation time is kept for MainThreadCallback.
  */
 package com.bytedance.sdk.openadsdk.core.mainthread;
@@ -26,6 +27,12 @@
      */
     private long createdAt = System.currentTimeMillis();
 
+    /**
+     * Guards pendingCallbacks, the number of posted callbacks not yet handed to the parent class.
+     */
+    private final Object pendingLock = new Object();
+    private int pendingCallbacks;
+
     public MainThreadListBridgeA(Bridge delegate) {
         super(delegate);
     }
@@ -36,37 +43,51 @@
             // Fallback text from decrypt_string.decrypt, used only when the caller passes null.
             message = decrypt_string.decrypt(new int[]{ 10477, 85959, 89864, 96239, 95957 });
         }
-        if (android.os.Looper.myLooper() == Looper.getMainLooper()) {
-            super.onError(code, message);
-        } else {
-            // This local is needed for capture by the anonymous Runnable, because message may have
-            // been reassigned.
-            String errorMessage = message;
-            MainHandler.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    MainThreadListBridgeA.super.onError(code, errorMessage);
-                }
-            });
-        }
+        // This local is needed for capture by the anonymous Runnable, because message may have
+        // been reassigned.
+        String errorMessage = message;
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                MainThreadListBridgeA.super.onError(code, errorMessage);
+            }
+        });
     }
 
     @Override
     public void onAdsLoaded(List<AdDownloadController2> list) {
-        if (android.os.Looper.myLooper() == Looper.getMainLooper()) {
-            // The list reference is passed through unchanged. A null or empty list is forwarded
-            // the same way as any other.
-            super.onAdsLoaded(list);
-        } else {
-            // Off the main thread the call is queued, so the caller continues before listeners
-            // receive the list.
-            MainHandler.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    MainThreadListBridgeA.super.onAdsLoaded(list);
-                }
-            });
+        // The list reference is passed through unchanged. A null or empty list is forwarded
+        // the same way as any other. When the call is queued, the caller continues before
+        // listeners receive the list.
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                MainThreadListBridgeA.super.onAdsLoaded(list);
+            }
+        });
+    }
+
+    /**
+     * Runs the callback inline on the main thread when nothing is still queued; otherwise posts it
+     * to MainHandler behind every callback queued earlier.
+     */
+    private void deliver(final Runnable callback) {
+        synchronized (pendingLock) {
+            if (android.os.Looper.myLooper() != Looper.getMainLooper() || pendingCallbacks > 0) {
+                pendingCallbacks++;
+                MainHandler.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (pendingLock) {
+                            pendingCallbacks--;
+                        }
+                        callback.run();
+                    }
+                });
+                return;
+            }
         }
+        callback.run();
     }
 
     @Override
